CustomReimbursementModel silently adjusts or ignores some of its values, and nothing in logcat shows it. A negative starting quantity is replaced, a unit of 0 or below gets a counter that can never select the option even though a fee is computed, and some values change when the object passes through a Parcel. Each of these cases should leave a log entry that identifies the option by id and gives the values behind its selection and fee, without its title or subtitle. Results, equality, the parcel layout and stored data must stay as they are.

The model repairs or ignores bad input in several places without saying so. The init block overwrites userUpdatedUnit with 1 or 0, the last branch of isCustomReimbursementSelected answers false, and getReimbursementViewType sends every unit other than 1 to VIEW_COUNTER. Each choice is defensible, but someone looking at a wrong price summary has no trace of which option was affected or which values it held.

The most confusing case is a unit of 0 or below. Take unit = 0, userUpdatedUnit = 2, amount = 5.0 and allowUserToEnterAmount = false. Today getReimbursementViewType returns VIEW_COUNTER, which is 1, so the user gets a quantity picker. isCustomReimbursementSelected is false whatever quantity is picked, while fee is 5.0 times 2, so 10.0. With the change, all three results are the same, but both the view type lookup and the selection check log a warning that contains unit=0, userUpdatedUnit=2 and fee=10.0.

In the selection check I only warn when userUpdatedUnit is above 0. An option with an unsupported unit and no picked quantity loses nothing there, and the view type warning already points at the bad configuration. The view type warning needs its own unit <= 0 test, because the same else branch also serves valid units such as 3, which must stay silent.

It is tempting to check the unit once in init instead. I avoid that because Gson probably creates the object from default values first and fills in the fields afterwards, so init could see unit = 0 for a perfectly good server record and raise false warnings. At the point of use, the fields hold their real values. The price is that the warnings may repeat each time a list row is bound, but only for options that are misconfigured. Remembering that a warning was already given would need an extra field on the instance, and I don't want one on an object that is serialized.

The init block does get one message, for a negative quantity. A userUpdatedUnit of 0 is the normal state before anyone picks anything, so warning about it would flood the log. A value such as -2 with isUserChangedUnit = false is never a sensible input. With isCheckboxSelected = true it becomes 1 today without a word. It still becomes 1 afterwards, but the warning says so and still prints userUpdatedUnit=-2, because the message is written before the assignment. Models built through the constructor in the response mapping pass through this block, so bad quantities coming from there are caught too.

The Parcel round trip is the other silent spot. Restoring the object runs init again, so checkByDefaultInitValue is always derived from isCheckboxSelected, whatever the parcel carried. If an option was checked by default and the user has unchecked it, the model holds checkByDefaultInitValue = true and isCheckboxSelected = false, and it comes back with false for both. Likewise, userUpdatedUnit = 0 with isCheckboxSelected = true and isUserChangedUnit = false comes back as 1. I want those differences reported, not corrected, since changing what a restored model contains is a separate decision.

I report them on the writing side. After reading, the constructor has already replaced the parcelled value, so comparing would require restructuring how the fields are read. When writing, all the inputs are at hand and the outcome can be predicted with the same conditions that init uses. The check runs before the first writeInt and writes nothing itself, so the field order the reader depends on is untouched. These messages use debug priority, because unchecking a default option is ordinary behaviour and not a fault.

All messages go through one private function that takes the priority and the reason and appends the same set of fields. Printing toString would be shorter, but it would bring in name, subText and the popup, which makes the line long and puts display text into logcat. The id and customReimbursementId are enough to find the option. The tag is CustomReimbursement instead of the class name, because the class name has 24 characters and older Android versions limit tags to 23 for Log.isLoggable.

No property is added to the instance, so equality, hashing and the Gson form are unaffected. That matters because lists of these models are read back from Hawk, and saved data has to keep loading as it does now. The tag is a constant in the companion object, so it doesn't become part of an instance either.

Tests should pin down that the return values are the same as before for units -1, 0, 1 and 3, and that a warning appears only for -1 and 0. Others should cover the replaced quantity of -2, silence for 0, and one debug message for an unchecked default option when it is parcelled. Plain JVM tests that reach these branches will now call android.util.Log, so it still has to be checked that the test setup provides Robolectric or default return values for Android stubs.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -159,7 +160,12 @@
             // false give userUpdatedUnit = 1. A positive userUpdatedUnit such as 3 leaves the
             // value untouched, and so does isUserChangedUnit = true, even when the unit is 0 or
             // negative.
-            userUpdatedUnit = if (checkByDefaultInitValue) 1 else 0
+            val startUnit = if (checkByDefaultInitValue) 1 else 0
+            // 0 only means that no unit was set yet, so just a negative unit is worth a warning.
+            if (userUpdatedUnit < 0) {
+                logState(Log.WARN, "Negative userUpdatedUnit is replaced by $startUnit")
+            }
+            userUpdatedUnit = startUnit
         }
     }
 
@@ -171,6 +177,12 @@
         const val VIEW_CHECKBOX = 0
         const val VIEW_COUNTER = 1
         const val VIEW_EDIT_TEXT = 2
+
+        /**
+         * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private const val TAG = "CustomReimbursement"
 
         @JvmField
         val CREATOR: Parcelable.Creator<CustomReimbursementModel> = Creator()
@@ -203,7 +215,14 @@
                     // Counter mode is selected once at least one unit is picked.
                     return userUpdatedUnit > 0
                 }
-                else -> false
+                else -> {
+                    // The unit is 0 or below here. Picked units do not select the reimbursement,
+                    // yet fee still multiplies amount by them.
+                    if (userUpdatedUnit > 0) {
+                        logState(Log.WARN, "Picked units are ignored for an unsupported unit")
+                    }
+                    false
+                }
             }
         }
 
@@ -225,8 +244,42 @@
         else
             when (unit) {
                 1 -> VIEW_CHECKBOX
-                else -> VIEW_COUNTER
+                else -> {
+                    if (unit <= 0) {
+                        logState(Log.WARN, "Unsupported unit falls back to the counter view")
+                    }
+                    VIEW_COUNTER
+                }
             }
+    }
+
+    // Restoring from a Parcel runs init again, which derives checkByDefaultInitValue and, without
+    // a unit set by the user, userUpdatedUnit anew. Reports the values that will come back
+    // different; the conditions must match those in init.
+    private fun logValuesLostOnRestore() {
+        if (checkByDefaultInitValue != isCheckboxSelected) {
+            logState(
+                Log.DEBUG,
+                "checkByDefaultInitValue=$checkByDefaultInitValue is restored as $isCheckboxSelected"
+            )
+        }
+        val startUnit = if (isCheckboxSelected) 1 else 0
+        if (userUpdatedUnit <= 0 && !isUserChangedUnit && userUpdatedUnit != startUnit) {
+            logState(Log.DEBUG, "userUpdatedUnit=$userUpdatedUnit is restored as $startUnit")
+        }
+    }
+
+    // Logs the reason with the fields that drive selection and fee. The display texts are left
+    // out on purpose, the ids are enough to find the reimbursement.
+    private fun logState(priority: Int, reason: String) {
+        Log.println(
+            priority,
+            TAG,
+            "$reason (id=$id, customReimbursementId=$customReimbursementId, " +
+                "allowUserToEnterAmount=$allowUserToEnterAmount, unit=$unit, " +
+                "userUpdatedUnit=$userUpdatedUnit, isUserChangedUnit=$isUserChangedUnit, " +
+                "isCheckboxSelected=$isCheckboxSelected, amount=$amount, fee=$fee)"
+        )
     }
 
     override fun describeContents() = 0
@@ -304,6 +357,8 @@
     // sequence. Reordering, adding or removing a write without the matching read shifts every
     // later value. Booleans are written as Int 1 or 0.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // Only logs, nothing is written to the parcel here.
+        logValuesLostOnRestore()
         writeInt(id)
         writeInt(customReimbursementId)
         writeString(name)
